The back-key tests check that back on a deep page schedules exactly one delayed goBack, and that a later back finishes the activity. Nothing checks that a finishing back leaves no goBack behind. A plain first-page back is also never tested on its own. Both cases should be covered.

The back-key test pushes three history entries onto the WebView shadow and presses back. It then shows that goBack runs only after the full 500 ms. A second back sets isFinishing. The test stops there. It never lets the looper run after that second back, so a stray postDelayed goBack from the finishing path would go unnoticed. The first-page case, a freshly set-up activity with only the shop page loaded, only shows up indirectly in that test's name.

I want to pin the behaviour down with assertions instead of adding anything to MainActivity. The activity most likely either posts goBack or calls finish, not both. The tests should make that an explicit contract. One way would be to reset the goBack counter between steps, but the shadow only exposes a cumulative count. So I compare against the count already reached. In the deep-page test, after the finishing back I idle another 500 ms and expect getGoBackInvocations to still be 1 rather than 2. For the first page, I add a separate test on the shared, already resumed activity. There no entries are pushed, so there is probably nothing to go back through. Back must be consumed, isFinishing must be true, and after 500 ms of idling the goBack count must still be 0.

A few edge cases matter. The new test relies on loadUrl of the start page not making history navigable in the shadow. A single loaded entry at most still gives no earlier page, so back should finish. Idling exactly 500 ms matches the existing delay, because the deep-page test shows that the first goBack runs at that mark and not earlier. Using 500 rather than something longer keeps the check tight without being flaky.

Here is what the tests see. The deep-page sequence currently ends with isFinishing true and never reads the goBack count again. Now the count after the extra 500 ms must read 1. A fresh activity pressing back once is currently only checked to consume the key. Now it must return true from onKeyDown, report isFinishing, and keep getGoBackInvocations at 0 after idling.

@@ -73,6 +73,20 @@
 		// A second back now finishes the activity instead of going back again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
+		// The finishing back must not also schedule another goBack.
+		idleMainLooper(500, MILLISECONDS);
+		assertEquals(1, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnFirstPageFinishesWithoutGoingBack()
+	{
+		// Only the start page has been loaded, so there is no earlier page to go back to.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(activity.isFinishing());
+		// Finishing must not leave a delayed goBack behind either.
+		idleMainLooper(500, MILLISECONDS);
+		assertEquals(0, page.getGoBackInvocations());
 	}
 
 	@Test
